RateInfoComponent always leaves an 18dp gap above the rate block, and callers cannot reduce it. The gap is unwanted when the block comes first in a container or the container already spaces its children. Let callers choose the gap, with 18dp remaining the default.

RateInfoComponent starts its chain from the caller's modifier, then applies fillMaxWidth, a fixed padding(top = 18.dp) and finally the background. Because the padding belongs to the component, every placement of the block gets the same 18dp of empty space above it. That suits a block that follows other content, but it is too much at the top of a container, or in a container that already puts space between its children.

The modifier parameter does not help here. Whatever the caller passes comes before the component's own padding, so it can only add to the gap. A negative offset would move the block visually, but its measured height would still include the 18dp. Removing the padding and leaving the gap to callers would be simpler, but it would change the layout for everyone who relies on it today. I therefore prefer an optional topPadding parameter of type Dp that defaults to 18.dp. It goes last in the parameter list, so existing positional and named calls still compile and mean the same. I keep it out of RateInfoUiModel, because the gap depends on where the block is placed and not on the rate it displays.

Take a caller who wants 8dp above the block. Today, passing Modifier.padding(top = 8.dp) gives 26dp, because the fixed 18dp is added to it. With topPadding = 8.dp the gap is exactly 8dp, and with topPadding = 0.dp the background starts at the top edge of the component. A call that leaves the parameter out still gets 18dp.

The padding stays ahead of the background, so the gap remains unpainted whatever its size. Compose rejects negative padding, so the KDoc should say that the value must not be negative, and it should no longer describe the gap as always 18dp. A layout test should pin down the 18dp default, the zero case, and that a coloured background does not extend into the gap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -52,14 +53,19 @@
 import su.fenvetec.common.core.ui.R as CommonR
 
 /**
- * The modifier chain puts padding before background, so the 18dp top gap stays outside the
- * coloured area and only the padded box is painted.
+ * The modifier chain puts padding before background, so the top gap stays outside the coloured
+ * area and only the padded box is painted.
+ *
+ * @param topPadding the gap above the block, 18dp unless the caller sets it. Pass 0.dp when the
+ * block comes first in its container, or when the container already spaces its children. The
+ * value must not be negative.
  */
 @Composable
 fun RateInfoComponent(
     rateInfoUiModel: RateInfoUiModel,
     rateInfoCallbacks: RateInfoCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 18.dp
 ) {
     // Copying the property into a local val lets the compiler smart-cast it to non-null inside the
     // if below.
@@ -70,7 +76,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 18.dp)
+            .padding(top = topPadding)
             .background(
                 color = if (backgroundColor != null) Color(backgroundColor)
                 else Color.Unspecified
